Every atom selection marks its shown atoms with the same halo: bright yellow and four pixels wider than a dot atom, fixed in the drawing code. A selection built for another purpose, such as the atoms a dihedral angle will turn, cannot be told apart on screen from the user's own selection, and the halo width cannot be tuned. Each selection should be able to carry its own halo colour and width, chosen when it is created or changed later and restorable to the usual look. Selections that set nothing must keep today's yellow, four-pixel halo.

Today the draw method of AtomsSelection sets the point size to the renderer's dot atom size plus a literal 4, sets the colour with glColor3f(1f, 1f, 0f), and emits one point for each selected atom whose rendering mode is not HIDDEN. Nothing about that look belongs to the selection object. Every instance, whatever it stands for, paints the same yellow ring of the same width.

That is a real limit because this class is not only the user's selection. The same type is used for the atoms a dihedral angle turns and for the set of atoms an angle change will move, and the assembly window builds one for the rest of a domain before translating it. If any of those is ever drawn next to the global selection, the two sets of halos are identical and the user cannot tell which atoms are selected and which are about to move. The cause is simply that colour and size are constants in draw rather than state on the object.

What I want is per-instance halo style: an RGB colour and a margin in pixels that is added to the dot atom size. Both live as private fields, initialised from private constants that hold exactly today's values, yellow {1, 1, 0} and a margin of 4. The field gets a clone of the constant array so that changing one selection's colour can never reach the shared default or another selection.

The code suggests a couple of other shapes. I could add a parameter to draw, but draw overrides the AbstractDrawable method and is called through the renderer with only the GL2 handle, so the style has to be state on the object. I could also make the colour a public static field, but that would again be shared across all selections, which is the very thing I am trying to undo. Instance fields with setters are the smallest change that fits how the class is already used.

For the API I will offer a second constructor taking the mediator and three colour components, which chains to the existing one and then sets the colour, so a caller that builds a special selection can style it in one line. The existing one-argument constructor stays as it is, so the calls that pass only the mediator and the subclass that extends this class keep compiling and keep the yellow halo. Next to the selection accessors go setHaloColor, getHaloColor, setHaloMargin, getHaloMargin and resetHaloStyle. getHaloColor hands out a copy, so nobody can change the drawn colour by writing into the returned array and skipping the checks.

Validation matters because the values go straight into OpenGL. Each colour component must lie between 0 and 1; I check it with a private helper that throws IllegalArgumentException naming the component and the value. Writing the test as not (value >= 0 and value <= 1) also rejects NaN, which a plain range comparison the other way round would let through. I check all three components before assigning any of them, so a bad call leaves the old colour untouched rather than half changed. The margin must not be negative, and NaN is rejected the same way; a margin of zero is allowed and simply draws the halo at the dot size, which the selected atom's own dot may then cover, but that is the caller's choice.

In draw, the point size becomes the renderer's dot atom size plus haloMargin, and the colour call reads the three components of haloColor. The rest stays: one GL_POINTS batch, hidden atoms skipped, glEnd at the end. Since the default margin is 4f and the default colour is 1, 1, 0, a selection nobody styles draws exactly as it does now. The doc comment on draw currently says the halo is yellow; that would become false for styled selections, so it needs to say the colour and width are the selection's own, yellow and four pixels wider by default. The class comment gets a sentence saying the halo style belongs to each selection.

Two examples make the behaviour concrete. Suppose the dot atom size is 6. A selection created with new AtomsSelection(mediator) draws its halo today at point size 10 in yellow, and after the change still at 10 in yellow, because the margin defaults to 4 and the colour to 1, 1, 0. A selection created with new AtomsSelection(mediator, 0f, 1f, 1f) and then given setHaloMargin(2f) draws at point size 8 in cyan after the change, while today there is no way to obtain anything but size 10 and yellow. A call of setHaloColor(1.5f, 0f, 0f) throws an IllegalArgumentException mentioning red and 1.5, and the halo colour stays what it was.

The edge cases are small. An empty selection still issues an empty GL_POINTS batch, as before. resetHaloStyle copies the default constants back in place rather than reassigning the array, so any earlier copy handed out by getHaloColor is still independent. The subclass that extends this class calls clear, removeAtom and getSelectionCenter, none of which change, and it does not need to know about the halo at all; it inherits the defaults. Nothing here is saved to disk or sent anywhere, so no stored format is affected.

Nothing outside this class has to change for the feature to be usable. Making the angle selections actually use a different colour is a separate choice for the classes that build them, probably with the new constructor, and I leave it to them rather than deciding it here.

A test should pin down that a fresh selection reports the colour 1, 1, 0 and a margin of 4, that the three-colour constructor stores exactly what it was given, that getHaloColor returns a copy whose modification does not change a second call's result, that out-of-range and NaN components and negative or NaN margins are rejected without changing the stored values, and that resetHaloStyle brings back yellow and 4 after both were changed. The drawing itself needs a GL context, so checking the getters is the practical way to cover what draw will feed to glPointSize and glColor3f.

@@ -10,14 +10,33 @@
 
 /**
  * A set of atoms that move together: the user's selection, or the part of the model that a
- * dihedral angle turns.
+ * dihedral angle turns. Each selection marks its atoms with its own halo, whose colour and width
+ * can be chosen so that selections with different roles can be told apart on screen.
  */
 public class AtomsSelection extends AbstractDrawable {
 
+	private static final float[] DEFAULT_HALO_COLOR = {1f, 1f, 0f};
+
+	private static final float DEFAULT_HALO_MARGIN = 4f;
+
 	protected Set<Atom> selectedAtoms = new LinkedHashSet<Atom>();
+
+	/** RGB colour of the halo drawn around each shown atom. */
+	private float[] haloColor = DEFAULT_HALO_COLOR.clone();
+
+	/** How many pixels the halo is wider than a dot atom. */
+	private float haloMargin = DEFAULT_HALO_MARGIN;
 
 	public AtomsSelection(Mediator mediator) {
 		super(mediator);
+	}
+
+	/**
+	 * A selection whose halo has the given colour, each component between 0 and 1.
+	 */
+	public AtomsSelection(Mediator mediator, float red, float green, float blue) {
+		this(mediator);
+		setHaloColor(red, green, blue);
 	}
 
 	public void add(Atom atom) {
@@ -44,6 +63,47 @@
 
 	public Set<Atom> getSelectedAtoms() {
 		return selectedAtoms;
+	}
+
+	/**
+	 * Sets the colour of the halo, each component between 0 and 1.
+	 */
+	public void setHaloColor(float red, float green, float blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		haloColor[0] = red;
+		haloColor[1] = green;
+		haloColor[2] = blue;
+	}
+
+	/**
+	 * A copy of the halo colour as red, green and blue.
+	 */
+	public float[] getHaloColor() {
+		return haloColor.clone();
+	}
+
+	/**
+	 * Sets how many pixels the halo is wider than a dot atom; must not be negative.
+	 */
+	public void setHaloMargin(float margin) {
+		if (!(margin >= 0f)) {
+			throw new IllegalArgumentException("Halo margin must not be negative: " + margin);
+		}
+		haloMargin = margin;
+	}
+
+	public float getHaloMargin() {
+		return haloMargin;
+	}
+
+	/**
+	 * Brings back the yellow halo, four pixels wider than a dot atom.
+	 */
+	public void resetHaloStyle() {
+		System.arraycopy(DEFAULT_HALO_COLOR, 0, haloColor, 0, 3);
+		haloMargin = DEFAULT_HALO_MARGIN;
 	}
 
 	/**
@@ -94,13 +154,14 @@
 	}
 
 	/**
-	 * Marks each selected atom that is shown with a yellow halo.
+	 * Marks each selected atom that is shown with the selection's halo, yellow and four pixels
+	 * wider than a dot atom unless set otherwise.
 	 */
 	@Override
 	public void draw(GL2 gl) {
-		gl.glPointSize(mediator.getRenderer().getDOT_ATOM_SIZE() + 4);
+		gl.glPointSize(mediator.getRenderer().getDOT_ATOM_SIZE() + haloMargin);
 		gl.glBegin(GL2.GL_POINTS);
-		gl.glColor3f(1f, 1f, 0f);
+		gl.glColor3f(haloColor[0], haloColor[1], haloColor[2]);
 		for (Atom atom : selectedAtoms) {
 			if (atom.getRenderingMode() != HIDDEN) {
 				gl.glVertex3fv(atom.getFloat(), 0);
@@ -108,4 +169,10 @@
 		}
 		gl.glEnd();
 	}
+
+	private static void checkColorComponent(String name, float value) {
+		if (!(value >= 0f && value <= 1f)) {
+			throw new IllegalArgumentException("Halo " + name + " must be between 0 and 1: " + value);
+		}
+	}
 }
